Every time a details row is bound, both action grids are handed their bridge adapter again even though they already hold it. The grid treats that as a full adapter swap. It throws away its action item views and builds them again on each bind. The hidden photo grid is also filled for every row, although most rows never open the photos. Rebinding a row should reuse the existing action views. Photos should be loaded only when the photo action is clicked. The visible behaviour, including the Back swap and the restored selection, must stay the same.

Today `bindActions` first gives `primaryBridgeAdapter` the row's actions adapter and then calls `primaryGrid.setAdapter(this.primaryBridgeAdapter)`. `bindSecondaryActions` does the same for the secondary grid with the photo adapter. The constructor comment explains why: `createRowViewHolder` creates the bridge adapters only after the `ViewHolder` constructor has run. The constructor's own `setAdapter` calls therefore pass null, so the binds attach the adapters instead. That works, but it runs on every row bind, which is the path that runs each time the details screen shows or refreshes a row.

The cost comes from how RecyclerView handles `setAdapter`. It treats the call as a full adapter change even when the instance is the one it already has. It removes and recycles every child, and when the recycled view pool is not shared it most likely clears the pool as well. So every action button goes through its presenter's create step again on each bind. Handing the bridge adapter a new `ObjectAdapter` is enough on its own. `ItemBridgeAdapter.setAdapter` registers on the new data and notifies a data set change. The grid then rebinds the views it already has, because the view types match.

The fix for the primary grid is to attach each bridge adapter to its grid exactly once. The natural place is `createRowViewHolder`, right after both `ActionBridgeAdapter` instances exist and the focus highlight is set up. `bindActions` then only swaps the data. I also considered keeping the call in `bindActions` behind a check that the grid does not already hold the adapter. That keeps a per-bind check for something that is true for the whole life of the holder. It also leaves the constructor's null `setAdapter` calls in place, and those are misleading. So I drop those calls from the constructor and rewrite its comment.

The secondary grid gets the same treatment, plus a second change. Its photo adapter is only useful after the action with id 3 is clicked. Until then the grid is GONE. I make `bindSecondaryActions` record the row's photo adapter in a new holder field, reset a flag saying the secondary bridge has not been filled for this binding, and hide the grid as before. A new holder method `showSecondaryGrid` hands the recorded adapter to `secondaryBridgeAdapter` if that has not happened yet, then hides the primary grid and shows the secondary one. `handleClick` calls this method instead of switching the two visibilities itself. The action listener still runs first, so its documented view of the primary grid as visible still holds.

Deferring the photos leaves one gap. If a row's photos were opened, the secondary bridge keeps observing that row's photo adapter after the row is unbound. The old code replaced it on the next bind. The new code would replace it only on the next click, which might never come. So the empty `onUnbind` now drops the recorded adapter. If the bridge was filled, it detaches the bridge with `setAdapter(null)` and clears the flag. `onUnbindRowViewHolder` already calls `actionHolder.onUnbind()` before unbinding the card, so no caller changes.

Take a row with 5 actions that is bound, unbound and bound again with another 5-action row. Today the second bind makes the primary grid remove and recycle its 5 children and create 5 new item views. It also resets the secondary grid, and if photos had been opened, their views are dropped too. With the change, the second bind triggers a data set change on the existing bridge adapter, and the 5 existing action views are rebound in place. The secondary grid is untouched until the user clicks action 3.

Now take the same row where the user clicks action 3, presses Back, and clicks action 3 again. On the first click `secondaryBound` is false, so the bridge receives the photo adapter and the grid is shown. Back hides it through the unhandled key listener, which does not touch adapters. On the second click the flag is already true, so only the visibilities change and the photos are not reloaded. If a photo item also carried id 3, `showSecondaryGrid` would only set visibilities that are already in place, as before.

There are a few edge cases. A row may be rebound without an unbind in between, for example on an item change. In that case `bindSecondaryActions` clears the flag while the bridge still holds the old photos. The grid stays hidden, and the next click hands over the new adapter. If the new row has the same photo adapter instance, `ItemBridgeAdapter` very probably returns early for an identical adapter, so nothing is rebuilt. Selection restore in `bindActions` still calls `setSelectedPosition` when `actionCount > selectedPosition`. The grid's layout manager should keep its focus position across a data set change rather than resetting it as it does on an adapter change. That needs checking on a device, but the documented rule stays the same.

Several comments become false and need mending. The file header says binding puts the photo adapter in the hidden grid. The constructor comment says binds reattach the adapters. The `onBind` comment says the secondary grid gets the photo adapter. All three change to describe the deferred photos and the single attachment. The `bindActions` comment about 5 actions and position 2 stays as it is. The public surface, meaning the constructor and `setOnActionClickedListener`, does not change, so the fragment that builds this presenter needs no changes.

A test should bind a holder twice with different action adapters. It should assert that `primaryGrid.getAdapter()` is the same `primaryBridgeAdapter` both times and that the action presenter's create step is not called again for the second bind. It should also check that before any click the secondary bridge reports no items. After clicking action 3, the secondary grid should be visible and show the row's photos. After unbind and rebind with another row, the secondary grid should be hidden and the next click should show the new row's photos. Finally, Back on the secondary grid should still bring back the primary grid.

@@ -2,9 +2,10 @@
  * Presents a details row that shows a description card beside a vertical grid of actions, plus a
  * second grid that can take the first grid's place. createRowViewHolder inflates the layout,
  * builds the ViewHolder around the description presenter's card, and then gives it two
- * ActionBridgeAdapter instances. onBindRowViewHolder binds the description card to the row's item,
- * puts the actions adapter in the primary grid and puts the photo adapter in the hidden secondary
- * grid. Clicking the action with id 3 hides the primary grid and shows the secondary one.
+ * ActionBridgeAdapter instances and attaches them to the grids. onBindRowViewHolder binds the
+ * description card to the row's item, puts the actions adapter in the primary grid and keeps the
+ * photo adapter for the hidden secondary grid. Clicking the action with id 3 fills the secondary
+ * grid with those photos, hides the primary grid and shows the secondary one.
  * Releasing Back on either grid while the secondary grid is visible reverses that swap.
  */
 package com.ixvinix.presenters;
@@ -68,10 +69,10 @@
                 MetaPageActionRowPresenter.this.actionClickedListener.onActionClicked((Action)holder.getItem());
             }
 
-            // The action with id 3 switches from the primary grid to the secondary grid
+            // The action with id 3 switches from the primary grid to the secondary grid. The
+            // secondary grid receives the row's photos only at this point.
             if (((Action)holder.getItem()).getId() == 3L) {
-                this.owner.primaryGrid.setVisibility(View.GONE);
-                this.owner.secondaryGrid.setVisibility(View.VISIBLE);
+                this.owner.showSecondaryGrid();
             }
 
         }
@@ -150,16 +151,14 @@
                 return false;
             };
             // createRowViewHolder assigns both bridge adapters only after this constructor
-            // returns. bindActions and bindSecondaryActions therefore attach them to the grids
-            // again at bind time.
+            // returns and attaches them to the grids once. Binding a row afterwards only swaps
+            // the data behind each bridge adapter, so the grids keep their item views.
             this.primaryGrid = (VerticalGridView)this.actionsContainer.findViewById(R.id.meta_page_actions_grid);
-            this.primaryGrid.setAdapter(this.primaryBridgeAdapter);
             // Only the primary grid reports selections to the row's listener.
             this.primaryGrid.addOnChildViewHolderSelectedListener(this.childSelectedListener);
             this.primaryGrid.setOnUnhandledKeyListener(gridKeyListener);
             this.primaryGrid.setBackgroundColor(MetaPageActionRowPresenter.this.context.getResources().getColor(R.color.meta_page_actions_background));
             this.secondaryGrid = actionsContainer.findViewById(R.id.meta_page_secondary_grid);
-            this.secondaryGrid.setAdapter(secondaryBridgeAdapter);
             this.secondaryGrid.setOnUnhandledKeyListener(gridKeyListener);
             this.secondaryGrid.setBackgroundColor(MetaPageActionRowPresenter.this.context.getResources().getColor(R.color.meta_page_actions_background));
         }
@@ -169,8 +168,9 @@
          * 2 actions, 2 > 2 is false and the grid's own selection is kept.
          */
         void bindActions(ObjectAdapter adapter) {
+            // The grid already holds primaryBridgeAdapter, so swapping its data rebinds the
+            // existing action views instead of discarding and inflating them again.
             this.primaryBridgeAdapter.setAdapter(adapter);
-            this.primaryGrid.setAdapter(this.primaryBridgeAdapter);
             this.actionCount = this.primaryBridgeAdapter.getItemCount();
             if (this.actionCount > this.selectedPosition) {
                 this.primaryGrid.setSelectedPosition(this.selectedPosition);
@@ -180,8 +180,8 @@
         }
 
         /**
-         * The primary grid gets the row's actions adapter and the secondary grid gets its photo
-         * adapter.
+         * The primary grid gets the row's actions adapter. The photo adapter is kept for the
+         * secondary grid until that grid is first shown.
          */
         void onBind() {
             MovieDetailsOverviewRow row = (MovieDetailsOverviewRow) this.getRow();
@@ -189,7 +189,16 @@
             this.bindSecondaryActions(row.getPhotoAdapter());
         }
 
+        /**
+         * Drops the unbound row's photo adapter and, if the secondary grid was filled, detaches
+         * it so the hidden grid stops observing that row's photos.
+         */
         void onUnbind() {
+            this.pendingSecondaryAdapter = null;
+            if (this.secondaryBound) {
+                this.secondaryBridgeAdapter.setAdapter(null);
+                this.secondaryBound = false;
+            }
         }
 
         final ViewGroup rootContainer;
@@ -200,13 +209,33 @@
         ItemBridgeAdapter primaryBridgeAdapter;
         ItemBridgeAdapter secondaryBridgeAdapter;
         /**
+         * Photo adapter of the bound row, given to the secondary grid when it is first shown.
+         */
+        ObjectAdapter pendingSecondaryAdapter;
+        /**
+         * Whether the secondary bridge adapter already holds pendingSecondaryAdapter.
+         */
+        boolean secondaryBound;
+        /**
          * The secondary grid always starts hidden after binding. Together with bindActions, every
-         * bind returns the row to showing the primary grid.
+         * bind returns the row to showing the primary grid. The photos are only recorded here.
          */
         void bindSecondaryActions(ObjectAdapter adapter) {
-            this.secondaryBridgeAdapter.setAdapter(adapter);
-            this.secondaryGrid.setAdapter(this.secondaryBridgeAdapter);
+            this.pendingSecondaryAdapter = adapter;
+            this.secondaryBound = false;
             this.secondaryGrid.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the secondary grid with the bound row's photos if needed, then swaps the grids.
+         */
+        void showSecondaryGrid() {
+            if (!this.secondaryBound) {
+                this.secondaryBridgeAdapter.setAdapter(this.pendingSecondaryAdapter);
+                this.secondaryBound = true;
+            }
+            this.primaryGrid.setVisibility(View.GONE);
+            this.secondaryGrid.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -236,6 +265,10 @@
         // Only the primary grid's adapter gets the browse focus highlight, with zoom index 0 and
         // no dimmer.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(holder.primaryBridgeAdapter, 0, false);
+        // Each grid gets its bridge adapter once for the life of the holder. Later binds change
+        // only the data behind the bridge adapters.
+        holder.primaryGrid.setAdapter(holder.primaryBridgeAdapter);
+        holder.secondaryGrid.setAdapter(holder.secondaryBridgeAdapter);
         return holder;
     }
 
